The text selection menu offers every action of the stored text classification, even ones the classifier has marked as disabled, so a user can see an entry that is not meant to be available. Disabled actions should be left out. The first enabled action should lead the menu, ahead of the fallback items, and the remaining enabled ones should follow them. Menus whose actions are all enabled must stay as they are.

When a classification is available, the menu branch only asks whether `classification.actions` is empty. If it is not, index 0 goes into the builder before `fallback.invoke(builder)`, and the loop afterwards adds every index above 0. `RemoteAction` carries an enabled flag, which is true unless somebody calls `setEnabled(false)`, but nothing here reads it. The loop even fetches each `action` into a local and then decides purely on `i > 0`. A disabled action is therefore added exactly like an enabled one.

I want to filter at this point because it is where the position of each item is decided. The alternative is to keep disabled entries and draw them greyed out, but `ClassificationMenuItem` receives only the owner, the classification and an index, so that would need work in whatever renders the item. Passing a filtered list is not an option either: the index refers to a position in the classification's own actions, so renumbering would probably make an item launch the wrong action. I therefore keep the original indices and only choose which of them to add. `indexOfFirst { it.isEnabled }` gives the leading index, and the loop starts one past it and checks `isEnabled` on each action it reaches.

Take three actions where only the first is disabled. Today index 0 is added before the fallback items, and indices 1 and 2 after them. With the change, `leading` is 1, so index 1 goes before the fallback items and index 2 after, and index 0 never appears. If instead only the middle action is disabled, today's result is again 0, then 1 and 2, while the new result is 0 before and 2 after. With all three enabled, `leading` is 0 and the loop starts at 1, which gives the same items in the same order as now.

The case that needs care is a non-empty list in which everything is disabled. `indexOfFirst` returns -1 both for that list and for an empty one, so the result alone cannot select the item with index -1 that is built from the icon, label, intent or click listener. That item exists for classifications without actions, and using it here could bring a disabled action back in another form. I therefore make `actions.isEmpty()` an explicit part of that condition. With all actions disabled, the loop starts at 0, finds nothing enabled, and the classification contributes no items, while the fallback items are still added.

Tests should pin down the indices and their order relative to the fallback items for these cases: all enabled, first disabled, middle disabled, all disabled with a label and intent present, and no actions with a label and intent, which must still give index -1. The comments beside both additions describe the old index rule, and the header speaks of all the classification's items, so they need to change as well. The constructors stay untouched, so code that creates a `SwitchLambda` is not affected.

@@ -3,7 +3,7 @@
  * Ids 0, 1 and 2 render composable content, taking p1 as the Composer and ignoring p2. Any other
  * id, including the 3 set by the selection-manager constructor, fills a text context menu builder
  * (p1) using a Context (p2). That menu path looks up a stored text classification for the current
- * selection, adds its items around the fallback items and then adds share targets.
+ * selection, adds its enabled items around the fallback items and then adds share targets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -136,29 +136,32 @@
                     if (classification == null) {
                         fallback.invoke(builder)
                     } else {
-                        // The first classification item goes before the fallback items. It uses
-                        // index 0 when there are actions, or -1 when there are none but an icon or
-                        // label plus an intent or click listener exist; with neither, nothing is
-                        // added here.
-                        val empty = classification.actions.isEmpty()
-                        var i = 0
-                        if (!empty) {
-                            val item = ClassificationMenuItem(owner, classification, 0)
+                        // The first enabled action goes before the fallback items and keeps its own
+                        // index in actions. When there are no actions at all, index -1 is used if an
+                        // icon or label plus an intent or click listener exist. Nothing is added
+                        // here when every action is disabled, so that a disabled action does not
+                        // come back as the -1 item.
+                        val actions: List<RemoteAction> = classification.actions
+                        val leading = actions.indexOfFirst { it.isEnabled }
+                        if (leading >= 0) {
+                            val item = ClassificationMenuItem(owner, classification, leading)
                             builder.items.addItem(item)
-                        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label))
+                        } else if (actions.isEmpty()
+                            && (classification.icon != null || !TextUtils.isEmpty(classification.label))
                             && (classification.intent != null || classification.onClickListener != null)
                         ) {
                             val item = ClassificationMenuItem(owner, classification, -1)
                             builder.items.addItem(item)
                         }
                         fallback.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
-                        // Actions after the first follow the fallback items, so three actions give
-                        // index 0 before them and indices 1 and 2 after.
+                        // Enabled actions after the leading one follow the fallback items, so three
+                        // actions with only the first disabled give index 1 before them and index 2
+                        // after.
+                        var i = leading + 1
                         while (i < size) {
                             val action: RemoteAction = actions[i]
-                            if (i > 0) {
+                            if (action.isEnabled) {
                                 val item = ClassificationMenuItem(owner, classification, i)
                                 builder.items.addItem(item)
                             }
